Incomplete data breaks the items of a scheduled price change. An item with no new or previous price, or whose product has no number of decimal places, cannot be loaded, and a negative number of places rounds the price to tens or more. Such prices should come back exactly as stored, and complete ones should round as today.

Searches with missing keys should also be predictable. Without a schedule id (null or zero) the item list is empty. Without a product id nothing is scheduled. A search that yields a zero id counts as not found everywhere.

The weakest point is where a loaded item is completed with its product. Once the product is found, getObjeto calls setScale directly on getNovoPrecoProduto() and on getPrecoAnterior(), and calls intValue() directly on getCasasDecimais(). Any of those three values being null ends in a NullPointerException while the row is being read. The product itself is checked for null there, but the values that feed the arithmetic are not.

That matters more than one bad row suggests. buscarListaPorIdProgramacao returns all items of a schedule, and each row is probably turned into an object through getObjeto. If so, a single item without a previous price prevents the user from opening the whole schedule, including the items that are perfectly fine. A previous price is also a value that can plausibly be absent, for example when the product had no price before the schedule was created.

Take an item with a new price of 12.345, a previous price of null and a product with 2 decimal places. Today the new price becomes 12.34, because HALF_EVEN resolves the tie towards the even digit, and then the next statement throws on the null previous price. With the handling I want, the new price is still 12.34, the previous price stays null, and the item is returned with its product code and description filled in.

The number of decimal places can be wrong as well as absent. BigDecimal accepts a negative scale, so a product with -1 turns a price of 15.90 into 2E+1, which is 20. Nothing fails, and that makes it worse than the null case, because the wrong price goes on looking like a valid one. With a negative number of places treated as not configured, 15.90 comes back as 15.90.

For both cases I prefer to leave the price as stored over picking a default. Falling back to 2 places would look tidy, but it would silently cut a price such as 0.1234 for a product whose precision is simply unknown. Replacing a missing price with zero would be worse still, since zero is a legitimate value that someone could then apply or display. Returning what the database holds invents nothing.

Both prices need exactly the same treatment, so one private method, ajustaPrecoCasasDecimais, takes the price and the product and either returns the price untouched or rounds it with the same scale and the same HALF_EVEN mode. Writing the three conditions inline twice would make it easy for the two prices to drift apart. The setters still receive a value in every case; for a missing price that value is the null the object already has, which a plain setter should accept.

The searches have a related gap: they accept keys that identify nothing. buscarListaPorIdProgramacao passes idProgramacao straight into an equality condition, even when it is null or zero. A schedule that has not been saved yet has no id, so asking for its items is a reasonable call with an obvious answer, namely none. What the condition does with a null is something I would still have to check, and the answer should not depend on it.

So that method returns an empty list as soon as the id is null or zero, using Util.longNullOuZero, which this class already uses to judge ids. I choose a new ArrayList over an immutable empty list because a screen editing a new schedule may well add items to the list it receives, and an immutable one would fail in that very situation.

The two lookups by product, filial and date get the same early exit when the product id is null or zero, and both return null then. produtoExisteProgramacao needs no logic of its own, since it asks buscaIdProgramacaoporProdutoFilialData and already turns a missing id into false; only its documentation has to state the result. I do not treat the filial and the date this way. The filter on data is only applied when a date is given, so a null date is a legitimate wider search, and a missing filial keeps going to montaSelectProdutoNasProgramacoes as it does now.

There is also a disagreement about what a zero id means. produtoExisteProgramacao regards null and zero alike as no schedule. buscaProgramacaoPorProdutoFilialData only compares with null, so an id read as 0 would lead it to call buscarPorId(0), and buscaIdProgramacaoporProdutoFilialData would hand the 0 to its caller as if it were an id. Under the new behaviour the same 0 becomes null in both lookups, no object is searched for, and the existence check still answers false.

The cause of that disagreement is that both lookups carry their own copy of the same steps: create the Sql, run it, read one column if there is a row, close it. I move those steps into one private method, buscaIdPorSelect, which receives the select and the column to read and returns null when the id is null or zero. Each lookup keeps passing the column expression it reads today, so which id each of them returns does not change. Correcting only the comparison in the second lookup would be smaller, but the first would still leak the zero.

The order of the database steps stays the same inside that method: run, read, close, then judge the value. I do not take the opportunity to alter what happens when the query itself fails, because that is a different concern from incomplete data. The select also keeps its limit of one row, so an existing schedule is found in the same way as before.

Compatibility looks safe. No public signature changes, and the class still has its implicit no-argument constructor, which ProgramacaoAlteracaoPrecoItemCommonRN relies on when it creates this DAO. What a caller can notice is limited to incomplete data: an empty list, a null where a zero might have come, and prices returned as stored instead of an exception or a price rounded to tens.

Tests should pin the price handling first: 12.345 with 2 places gives 12.34, a null price stays null while the other one is still rounded, and null or -1 places leaves 15.90 alone. For the searches, null and zero as schedule id should give an empty list that accepts new elements, and null and zero as product id should give null from both lookups and false from the existence check. A normal product with a scheduled change should still return its id and its item, also when the date is null.

@@ -16,8 +16,10 @@
 import br.telnerio.commons.domain.regranegocio.ProdutoCommonRN;
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.magento.produtos.RequisicaoProdutoMagentoEcommerce;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +31,15 @@
     /**
      * Retorna lista de Programação de alteração de preço de produto
      * @param Long idProgramacao
-     * @return List <ProgramacaoAlteracaoPrecoItem>
+     * @return List <ProgramacaoAlteracaoPrecoItem> (vazia quando a programação não é informada)
      */
     public List<ProgramacaoAlteracaoPrecoItem> buscarListaPorIdProgramacao(Long idProgramacao)
     {
+        // Programação ainda não gravada não possui itens no banco
+        if (Util.longNullOuZero(idProgramacao)) {
+            return new ArrayList<>();
+        }
+        
         return this.buscarLista(
                 new Condicao(RequisicaoProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""),Operador.IGUAL,idProgramacao));
     }
@@ -42,7 +49,7 @@
      * @param Long idProduto
      * @param Long idFilial
      * @param LocalDate data
-     * @return boolean
+     * @return boolean (false quando o produto não é informado)
      */
     public boolean produtoExisteProgramacao(Long idProduto, Long idFilial, LocalDate data)
     {
@@ -56,24 +63,18 @@
      * @param Long idProduto
      * @param Long idFilial
      * @param LocalDate data
-     * @return Long
+     * @return Long (null quando não há programação ou o produto não é informado)
      */
     public Long buscaIdProgramacaoporProdutoFilialData(Long idProduto, Long idFilial, LocalDate data)
     {
-        Long idProgramacao = null;
+        // Sem produto não há o que procurar nas programações
+        if (Util.longNullOuZero(idProduto)) {
+            return null;
+        }
         
         USelect select = montaSelectProdutoNasProgramacoes(idProduto, idFilial, data);
         
-        Sql sql = new Sql(select);
-        sql.executaQuery();
-        
-        if (sql.next()) {
-        	idProgramacao = sql.getLong(GrupoTotalIbsCbs.IiIIiiiiiiIiiI(""));
-        }
-        
-        sql.close();
-        
-        return idProgramacao;
+        return buscaIdPorSelect(select, GrupoTotalIbsCbs.IiIIiiiiiiIiiI(""));
     }
 
     /**
@@ -123,36 +124,53 @@
 		return select;
 	}
 
+    /**
+     * Executa a busca nas programações e retorna o id lido na coluna informada.
+     * Id zerado não identifica registro algum, por isso equivale a não encontrado.
+     * @param USelect select
+     * @param String coluna
+     * @return Long (null quando nada é encontrado)
+     */
+    private Long buscaIdPorSelect(USelect select, String coluna)
+    {
+        Long id = null;
+        
+        Sql sql = new Sql(select);
+        sql.executaQuery();
+        
+        if (sql.next()) {
+            id = sql.getLong(coluna);
+        }
+        
+        sql.close();
+        
+        return Util.longNullOuZero(id) ? null : id;
+    }
+
 	
     /**
      * Retorna objeto programação de alteração de preço para o produto/filia/data
      * @param Long idProduto
      * @param Long idFilial
      * @param LocalDate data
-     * @return ProgramacaoAlteracaoPrecoItem
+     * @return ProgramacaoAlteracaoPrecoItem (null quando não há programação ou o produto não é informado)
      */
 	public ProgramacaoAlteracaoPrecoItem buscaProgramacaoPorProdutoFilialData(Long idProduto, Long idFilial, LocalDate data)
 	{
-        Long idProgramacao = null;
+        // Sem produto não há o que procurar nas programações
+        if (Util.longNullOuZero(idProduto)) {
+            return null;
+        }
         
         USelect select = montaSelectProdutoNasProgramacoes(idProduto, idFilial, data);
         
-        Sql sql = new Sql(select);
-        sql.executaQuery();
-        
-        if (sql.next()) {
-        	idProgramacao = sql.getLong("");
-        }
-        
-        sql.close();
-        
-        ProgramacaoAlteracaoPrecoItem programacao = null;
-        
-        if (idProgramacao != null) {
-        	programacao = this.buscarPorId(idProgramacao);
-        }
-        
-        return programacao;
+        Long idProgramacao = buscaIdPorSelect(select, "");
+        
+        if (idProgramacao == null) {
+            return null;
+        }
+        
+        return this.buscarPorId(idProgramacao);
 	}
 	
 	
@@ -170,12 +188,35 @@
             obj.setCodigoProduto(produto.getCodigo());
             obj.setDescricaoProduto(produto.getNome());            
             
-            obj.setNovoPrecoProduto(obj.getNovoPrecoProduto().setScale(produto.getCasasDecimais().intValue(), RoundingMode.HALF_EVEN));
-            obj.setPrecoAnterior(obj.getPrecoAnterior().setScale(produto.getCasasDecimais().intValue(), RoundingMode.HALF_EVEN));
+            obj.setNovoPrecoProduto(ajustaPrecoCasasDecimais(obj.getNovoPrecoProduto(), produto));
+            obj.setPrecoAnterior(ajustaPrecoCasasDecimais(obj.getPrecoAnterior(), produto));
         }
         
 		return obj;
 	}
+
+    /**
+     * Ajusta o preço às casas decimais do produto.
+     * Sem preço, ou com casas decimais não informadas ou negativas, mantém o valor gravado.
+     * @param BigDecimal preco
+     * @param Produto produto
+     * @return BigDecimal
+     */
+    private BigDecimal ajustaPrecoCasasDecimais(BigDecimal preco, Produto produto)
+    {
+        if (preco == null || produto.getCasasDecimais() == null) {
+            return preco;
+        }
+        
+        int casasDecimais = produto.getCasasDecimais().intValue();
+        
+        // Escala negativa arredondaria o preço para dezenas, centenas...
+        if (casasDecimais < 0) {
+            return preco;
+        }
+        
+        return preco.setScale(casasDecimais, RoundingMode.HALF_EVEN);
+    }
 	
   
 }
